The order screen can crash when its view is rebuilt while the fragment instance survives. This happens, for example, when it is detached and reattached or comes back from the back stack. Every time the view is set up, two more order-list pages are appended to the same list. The pager then reports four pages and later more, but there are only two tab titles, so building the tabs runs past the end of the titles. The screen should always show exactly the two pages, "借款中" and "已关闭", with types 0 and 1, however often its view is recreated.

Today initViewPager starts by calling pages.add(new OrderListFragment()) twice. It then builds an OrderPagerAdapter whose getCount returns pages.size() and sets the offscreen limit to pages.size(). pages is an instance field initialised once, when the fragment object is constructed. initViewPager runs from initView, which runs whenever the base class sets up the view. A support fragment can lose and regain its view many times during one object lifetime: replaced and popped back, detached and reattached, and so on. Each time, the list grows by two.

The first view build is fine: pages holds 2 fragments, getCount is 2 and the limit is 2. On the second build pages holds 4, so getCount is 4 and setOffscreenPageLimit(4). When tabLayout.setupWithViewPager populates tabs it asks getPageTitle for positions 0 to 3. pageTitles has length 2, so position 2 throws ArrayIndexOutOfBoundsException. A third build would ask for 6 pages. The field comment already says the two lists must keep the same length, but the code gives nothing that keeps them so.

There is a second, quieter weakness in getItem. It takes a fragment out of the held list, calls setArguments on it and returns it. FragmentPagerAdapter only calls getItem for a position whose fragment it cannot find in the fragment manager under its own tag. The adapter contract is therefore to return a new, not-yet-added fragment. Reusing a held instance breaks that contract. If that instance were ever one the manager already tracks, setArguments would probably be refused. After the view or the process is restored, the manager reattaches the fragments it already knows. Those are not the objects sitting in pages, so the held list ends up as stale copies that nothing shows.

I can see two ways to fix this. One is to clear pages before adding, which stops the growth but keeps the stale-instance problem and the two parallel arrays. The other is to stop holding fragments at all: let pageTitles be the single source of the page count, and build each page on demand in getItem. I prefer the second. It removes the invariant the comment warns about instead of guarding it. It matches how FragmentPagerAdapter expects getItem to behave, and it leaves nothing in the fragment's state that accumulates across view builds.

So the pages field goes away, together with its comment about matching lengths. In its place I write a comment on pageTitles saying it is the only thing that decides how many pages exist, and that an entry's index is both the tab position and the list type. getCount returns pageTitles.length. setOffscreenPageLimit receives pageTitles.length, which is still 2, so the existing comment about keeping both pages in memory stays true. The two add calls disappear from initViewPager. In their place goes a short comment saying the method runs on every view build and must not accumulate anything.

I add a private helper, createPage(int type), next to openUrl. It makes a Bundle, puts the type under the argument key, creates an OrderListFragment, attaches the bundle and returns the fragment. getItem then just returns createPage(position). I update its comment to say that each call must return a fresh instance, and that the page index becomes the list type. I also pull the literal "type" into a private constant, ARG_TYPE, with the same value. OrderListFragment presumably reads the argument under exactly that name, so the string must not change. Naming it once makes that link obvious. With the list gone, the ArrayList import has no use and goes too.

Behaviour on the first build is unchanged. getItem(0) returns a new page whose arguments hold type 0, getItem(1) returns one with type 1, and the titles are "借款中" and "已关闭" in that order. The offscreen limit is 2 and the tab indicator margins are still applied in the posted runnable. The only difference on first show is that the fragments are created when the adapter first asks for them rather than in initViewPager. Nothing outside this class can observe that, because the list was private.

On a second build of the view, the new code gives getCount 2 and a limit of 2. The tab layout asks for titles 0 and 1 only, so there is no out-of-range access. The adapter looks up its tags in the child fragment manager and probably finds the two existing pages, so it reattaches them and does not call getItem at all. The list state those pages held is therefore kept. If the manager does not have one, for instance after state loss, getItem builds a correct new one instead of reusing an orphan.

The rest of the file needs nothing else. openUrl and onClick are untouched, and the class header still describes two pages indexed by type with titles in order. MainActivity still creates the fragment with new OrderFragment() and adds it, and that keeps working because neither the constructor nor the public surface changes.

Edge cases to think about: if someone later adds a third title, the count, the offscreen limit and the types follow automatically, giving types 0, 1 and 2. Before, they would have had to remember to add a third page to the list as well. An empty pageTitles would yield no pages and a limit of 0. That is not a realistic state for this screen, and I do not add a guard for it.

A test should drive the fragment through a view destroy and recreate, for example detach then attach in a fragment transaction. It should then check that the adapter's getCount is still 2 and the tab layout has exactly two tabs with the two expected titles. A second check should call getItem for positions 0 and 1 on a fresh adapter and assert two distinct instances whose arguments hold type 0 and type 1. A third should call getItem twice for the same position and assert that the two results are different objects. That pins the fresh-instance contract so nobody reintroduces a shared list.

@@ -19,15 +19,17 @@
 import com.ixlelia.htx.base.BaseFragment;
 import com.ixlelia.htx.util.TabUtils;
 
-import java.util.ArrayList;
-
 public class OrderFragment extends BaseFragment<OrderFragmentBinding> implements View.OnClickListener {
 
     /**
-     * The two lists must keep the same length and order, because getCount reads pages and
-     * getPageTitle indexes pageTitles by the same position.
+     * Key of the argument that tells each OrderListFragment which list to load.
      */
-    private ArrayList<OrderListFragment> pages = new ArrayList<>();
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The single source of the page count. Each entry is one page, and its index is both the tab
+     * position and the list type passed to that page.
+     */
     private String[] pageTitles = new String[]{"借款中", "已关闭"};
 
 
@@ -44,13 +46,12 @@
     }
 
     private void initViewPager() {
-        pages.add(new OrderListFragment());
-        pages.add(new OrderListFragment());
-
+        // initView runs again whenever the view is recreated while this instance lives on, so
+        // nothing here may accumulate state across calls. The adapter creates pages on demand.
         binding.viewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
         // A limit equal to the page count keeps both pages in memory, so switching tabs does not
         // rebuild them.
-        binding.viewPager.setOffscreenPageLimit(pages.size());
+        binding.viewPager.setOffscreenPageLimit(pageTitles.length);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Posting waits until the tab layout has laid out its tabs, so the indicator margins are
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Builds a new, not yet added page that loads the list of the given type.
+     */
+    private OrderListFragment createPage(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        OrderListFragment page = new OrderListFragment();
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
      * 各分页fragment
      */
     private class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -87,16 +99,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The page index becomes the list type, so tab 0 loads type 0 and tab 1 loads type 1.
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", position);
-            pages.get(position).setArguments(bundle);
-            return pages.get(position);
+            // FragmentPagerAdapter only asks for a position whose fragment is not already in the
+            // fragment manager, so each call hands back a new instance. The page index becomes
+            // the list type, so tab 0 loads type 0 and tab 1 loads type 1.
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return pageTitles.length;
         }
 
         @Override
